The message-notification proxy treats its write operations unevenly. Processing and removing a notification run under the cash lock inside a transaction and announce a KEY_MSG_NOTIFY change when they succeed. Creating a notification is locked but never announced, so listeners miss new notifications. Saving service calls is neither locked nor transactional, so a failure halfway can leave partial data behind and race with other writers. Every write this proxy exposes should follow the same rules: it holds the lock, runs in one transaction, is rolled back on failure and is announced on success.

Today the proxy has three write methods that each repeat the same lock and transaction block almost line for line. Each one gets the database from platform.getDbHelper(), sets isSuccess to true, takes cashLock.lockWithMonitor(), begins a transaction and calls the delegate. If a RuntimeException escapes, it clears the flag and rethrows. The finally block ends the transaction through DBHelper.endTransaction with the flag and then calls cashLock.unlockWithBroadcast with the same flag. processMsgNotify and removeMsgNotify also call socr.filterMessage(IMessageKey.KEY_MSG_NOTIFY) between those two steps when the flag is still true. createMsgNotifys does not make that call.

That gap matters because creation is the most important event to announce. Anything subscribed to KEY_MSG_NOTIFY through the SimpleObjectChangedRegist hears about a notification when it is processed or removed, but never hears that one was created. The omission looks like the result of three copies drifting apart, not a deliberate choice. Nothing in createMsgNotifys gives a reason to stay silent, and its comments describe the same lock-around-transaction discipline as the other two methods.

saveServiceCallVos is the second gap. It returns a List of WaitingMessage straight from the delegate with no lock and no transaction, and the header comment lists it with the read methods. Its name and return type show that it persists service calls and produces waiting messages, so it is a write. Without a transaction, each statement the delegate runs probably commits on its own. A RuntimeException partway through a batch of ServiceCallVo then leaves the earlier rows in place. Without the lock, it can also interleave with a createMsgNotifys or processMsgNotify running on another thread.

I want one private routine that holds the lock/transaction/notify sequence exactly once, and I want all four writes to call it. The sequence stays as it is in processMsgNotify. The database handle is taken before the try. Inside the try, the lock is taken before beginTransaction. In the catch, RuntimeException is the only type caught, and it is rethrown after the flag is cleared. In the finally block, endTransaction runs first, then filterMessage on success, then unlockWithBroadcast. Keeping that order means process and remove behave exactly as they do now, and the processMsgNotify comment's promise that the change message goes out after the transaction ends but before the lock is released still holds.

The routine has to return a value, because createMsgNotifys returns a MsgNotify and saveServiceCallVos returns a list. Runnable cannot carry a result. java.util.concurrent.Callable declares a checked Exception, so every call site would need a wrapping catch, and the exception reaching the caller could change. I will declare a small private generic interface instead, with a single run method that returns T and throws nothing checked. The void methods implement it with Void and return null.

I will write the call sites as anonymous inner classes, not lambdas. This is Android code, and nothing in the file shows which Java language level the build targets. An anonymous class compiles either way. It means the captured parameters must be effectively final on newer compilers and explicitly final on older ones. So I mark the parameters of createMsgNotifys, processMsgNotify, removeMsgNotify and saveServiceCallVos as final. That is invisible to callers and compatible with the interface, because final on a parameter is not part of the method signature. Inside the anonymous classes the delegate is reached as msgNotifyService without this, since this there refers to the anonymous instance.

I considered a flag on the routine that says whether to notify, so createMsgNotifys could stay silent. That would keep the very gap I am closing, so every write notifies. A separate helper just for saveServiceCallVos would bring back the duplication, so it is out too.

Here is what changes for a caller. A successful createMsgNotifys now produces exactly one filterMessage(KEY_MSG_NOTIFY) before the lock is released, where today it produces none. saveServiceCallVos now blocks while another thread holds the cash lock. It runs inside a transaction that is ended with false when a RuntimeException escapes, and it announces KEY_MSG_NOTIFY when it succeeds. The exception itself still reaches the caller unchanged in every method, and the return values are whatever the delegate returns, as before.

Take a concrete case. createMsgNotifys is called with opType 1, orderFrom 2, kind 3 and ids for the order and seat, and the delegate returns a MsgNotify. Today the sequence is lock, begin, delegate, endTransaction(true), unlockWithBroadcast(true), and no message is sent. Afterwards it is lock, begin, delegate, endTransaction(true), filterMessage(KEY_MSG_NOTIFY), unlockWithBroadcast(true), and the same MsgNotify instance comes back.

A second case is saveServiceCallVos with an array of two ServiceCallVo, where the delegate throws an IllegalStateException while saving the second. Today the first save has probably already committed, the exception propagates, no lock was ever held, and nothing is announced. Afterwards, endTransaction(false, …) runs, which probably rolls back the first save. No filterMessage is sent, unlockWithBroadcast(false) releases the lock, and the same IllegalStateException reaches the caller.

One edge case needs checking. The CashLock may not be reentrant. If some code path already holding the cash lock calls saveServiceCallVos on the proxy, it would now wait on itself. The proxy wraps the raw delegate, so the delegate's internal calls do not come back through this class, and the risk is probably limited to outer callers. Before settling, I want to check where saveServiceCallVos is invoked. An Error, as opposed to a RuntimeException, still leaves isSuccess true, as it does today in processMsgNotify. I keep that rather than quietly changing failure semantics.

Beyond the four method bodies, the header comment has to change. It currently says only the three named methods take the lock and that save forwards directly, and after this change both statements would be false. The comment about sending the message on success moves into the shared routine, alongside the existing comments on lock ordering and rethrowing. The CashBeanFactory construction of the proxy is untouched, because the constructor does not change.

A test should use mocks of IMsgNotifyService, CashLock and SimpleObjectChangedRegist. For each of the four write methods, it should verify this order: lockWithMonitor, beginTransaction, the delegate call, endTransaction with true, filterMessage(KEY_MSG_NOTIFY) once, unlockWithBroadcast(true). With the delegate throwing a RuntimeException, the test should verify that the same exception propagates, endTransaction receives false, filterMessage is never called and unlockWithBroadcast receives false. It should also confirm that getMsgNotifys, getMsgNotifysCount and getMsgNotifyList never touch the lock.

@@ -1,10 +1,10 @@
 /*
  * Wraps an IMsgNotifyService and runs its write calls under a lock. createMsgNotifys,
- * processMsgNotify and removeMsgNotify take the CashLock, begin a SQLite transaction and call the
- * delegate. In the finally block they end the transaction and then release the lock, passing the
- * success flag to both. After a successful process or remove, socr is told about a KEY_MSG_NOTIFY
- * change before the lock is released. The read and save methods forward directly, without the
- * lock.
+ * processMsgNotify, removeMsgNotify and saveServiceCallVos all go through runInTransaction, which
+ * takes the CashLock, begins a SQLite transaction and calls the delegate. In the finally block it
+ * ends the transaction and then releases the lock, passing the success flag to both. After any
+ * successful write, socr is told about a KEY_MSG_NOTIFY change before the lock is released. The
+ * read methods forward directly, without the lock.
  */
 package com.elnolin.embed.service.proxy;
 
@@ -50,6 +50,13 @@
     private SimpleObjectChangedRegist socr = null;
 
     /**
+     * 在锁和事务内执行的写操作
+     */
+    private interface LockedWrite<T> {
+        T run();
+    }
+
+    /**
      * 依赖注入
      *
      * @param msgNotifyService
@@ -67,49 +74,22 @@
 
     }
 
-    @Override
-    public List<MsgNotify> getMsgNotifys(Short status, int pageNum, int pageSize) {
-        // Read paths take neither the lock nor a transaction.
-        return msgNotifyService.getMsgNotifys(status, pageNum, pageSize);
-    }
-
-    @Override
-    public int getMsgNotifysCount(Short status) {
-        return msgNotifyService.getMsgNotifysCount(status);
-    }
-
-    @Override
-    public MsgNotify createMsgNotifys(Short opType, Short orderFrom, Short kind, String waitingOrderId, String orderId, String seatId, String customerRegisterId, String memo, String operatorId) {
-
+    /**
+     * 在锁和事务内执行写操作,成功后发出消息通知变更
+     */
+    private <T> T runInTransaction(LockedWrite<T> write) {
         SQLiteDatabase db = platform.getDbHelper().getDatabase();
         boolean isSuccess = true;
         try {
             // The lock is taken before the transaction begins and released after it ends, so the
             // whole transaction runs while the lock is held.
-            cashLock.lockWithMonitor();
+            this.cashLock.lockWithMonitor();
             db.beginTransaction();
-            return msgNotifyService.createMsgNotifys(opType, orderFrom, kind, waitingOrderId, orderId, seatId, customerRegisterId, memo, operatorId);
+            return write.run();
         } catch (RuntimeException t) {
             isSuccess = false;
             // The exception is rethrown after the flag is set, so the caller sees it once the
             // finally block has ended the transaction and released the lock.
-            throw t;
-        } finally {
-            DBHelper.endTransaction(isSuccess, db, platform.getCacheHelper());
-            this.cashLock.unlockWithBroadcast(isSuccess);
-        }
-    }
-
-    @Override
-    public void processMsgNotify(MsgNotify msgNotify) {
-        SQLiteDatabase db = platform.getDbHelper().getDatabase();
-        boolean isSuccess = true;
-        try {
-            this.cashLock.lockWithMonitor();
-            db.beginTransaction();
-            this.msgNotifyService.processMsgNotify(msgNotify);
-        } catch (RuntimeException t) {
-            isSuccess = false;
             throw t;
         } finally {
             DBHelper.endTransaction(isSuccess, db, platform.getCacheHelper());
@@ -123,23 +103,46 @@
     }
 
     @Override
-    public void removeMsgNotify(MsgNotify msgNotify) {
-        SQLiteDatabase db = platform.getDbHelper().getDatabase();
-        boolean isSuccess = true;
-        try {
-            this.cashLock.lockWithMonitor();
-            db.beginTransaction();
-            this.msgNotifyService.removeMsgNotify(msgNotify);
-        } catch (RuntimeException t) {
-            isSuccess = false;
-            throw t;
-        } finally {
-            DBHelper.endTransaction(isSuccess, db, platform.getCacheHelper());
-            if (isSuccess) {
-                this.socr.filterMessage(IMessageKey.KEY_MSG_NOTIFY);
+    public List<MsgNotify> getMsgNotifys(Short status, int pageNum, int pageSize) {
+        // Read paths take neither the lock nor a transaction.
+        return msgNotifyService.getMsgNotifys(status, pageNum, pageSize);
+    }
+
+    @Override
+    public int getMsgNotifysCount(Short status) {
+        return msgNotifyService.getMsgNotifysCount(status);
+    }
+
+    @Override
+    public MsgNotify createMsgNotifys(final Short opType, final Short orderFrom, final Short kind, final String waitingOrderId, final String orderId, final String seatId, final String customerRegisterId, final String memo, final String operatorId) {
+        return runInTransaction(new LockedWrite<MsgNotify>() {
+            @Override
+            public MsgNotify run() {
+                return msgNotifyService.createMsgNotifys(opType, orderFrom, kind, waitingOrderId, orderId, seatId, customerRegisterId, memo, operatorId);
             }
-            this.cashLock.unlockWithBroadcast(isSuccess);
-        }
+        });
+    }
+
+    @Override
+    public void processMsgNotify(final MsgNotify msgNotify) {
+        runInTransaction(new LockedWrite<Void>() {
+            @Override
+            public Void run() {
+                msgNotifyService.processMsgNotify(msgNotify);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void removeMsgNotify(final MsgNotify msgNotify) {
+        runInTransaction(new LockedWrite<Void>() {
+            @Override
+            public Void run() {
+                msgNotifyService.removeMsgNotify(msgNotify);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -148,9 +151,14 @@
     }
 
     @Override
-    public List<WaitingMessage> saveServiceCallVos(ServiceCallVo[] serviceCallVos) {
-        // The returned WaitingMessage list comes straight from the delegate, with no lock or
-        // transaction around the save.
-        return this.msgNotifyService.saveServiceCallVos(serviceCallVos);
+    public List<WaitingMessage> saveServiceCallVos(final ServiceCallVo[] serviceCallVos) {
+        // Saving service calls writes message data, so it runs under the same lock and transaction
+        // as the other writes and announces the change on success.
+        return runInTransaction(new LockedWrite<List<WaitingMessage>>() {
+            @Override
+            public List<WaitingMessage> run() {
+                return msgNotifyService.saveServiceCallVos(serviceCallVos);
+            }
+        });
     }
 }
